The export screen can show the acreage of each requested day, but nothing gives the total acreage or the number of reports across the whole export. The per-day sums are reset for every date, despite the variable name, so anyone who wants a grand total has to add the per-day values up again. A repeated date in the request would also be easy to count twice. After each export query, a total acreage and a total report count for all the requested dates should be available. A repeated date should count only once.

Right now getExportReports runs one query per date and builds that date's rows. For each date it puts the trip acreage sum into the inherited static map acreNumbers, and the latest cumulative reading into acreValueStrings. The local totalOfAllDays is set back to 0.0 at the top of each iteration. The existing comment already admits that acreNumbers therefore holds a per-date sum and never a sum over all dates. No figure covers the whole export: neither the acreage nor the number of report rows the caller receives.

The export screen reads these static maps after the call. So the natural place for an export-wide summary is beside them, as static state that follows the same lifecycle. I plan two public static fields, exportTotalAcres and exportReportCount. They get reset right after acreValueStrings.clear() and acreNumbers.clear(), so they always describe the same call as the maps. They are public static just like context and instance in this class, so the screen can read them with no new method. I considered changing what the method returns, for example by adding a summary row to each String[][]. That would change the shape the export screen already renders, so I avoid it.

The accumulation goes next to the two existing puts at the end of each iteration, not inside the row loop. There are two reasons. First, the per-date total is final only at that point. Second, an exception inside the row loop ends the whole method before either put runs. Accumulating beside the puts keeps the totals exactly equal to what the maps and the result hold. If the third date throws, the first two dates stay in the maps and in the totals, and the third appears in neither. The count comes from reportDetails.length, and a date with no rows has null details and adds nothing. That matches "a date without rows adds nothing" and needs no extra variable in the loop scope.

Repeated dates need care. The method comment already notes that a repeated date overwrites its own entry in the HashMap result. Re-querying the same date returns the same rows, so adding them again would double the figures. I check acreageReportHashMap.containsKey(dateStr) before the put and add to the totals only the first time a date appears. I use the result map for this check rather than the return value of acreNumbers.put. The result map's type is declared in this method, and I would rather not depend on the inherited map's declaration.

Here is an example. Take dates d1 and d2, where d1 has trips "1.5", "2.25" and "x", and d2 has one trip of "2.0". Today acreNumbers ends with d1 = 3.75 and d2 = 2.0, and nothing else. With the change the maps are the same, exportTotalAcres is 5.75, and exportReportCount is 4. The row with "x" is still counted as a row, because it appears in the sheet, but it adds nothing to the acreage, just as in the per-date sum.

A second example is a request of d1 twice. Today the maps end with a single d1 entry of 3.75. Summing naively would give 7.5 acres and 6 reports. With the guard the totals are 3.75 and 3, which matches the single d1 entry the caller actually gets.

Besides the new fields and the accumulation, two comments have to change. The "Despite its name" comment should now point to exportTotalAcres as the place where the all-dates sum lives. The method's javadoc should say that the call also resets and fills the two totals. Nothing else changes: the return value, the keys, the per-date values and the exception handling all stay as they are. The totals share the existing caveat of the static maps, which is that only the latest export's values remain.

A test should pin down a few cases. A two-date export should give the sum of the per-date acreNumbers values and the sum of the row counts. A date with no rows should add 0 acres and 0 reports. A repeated date should be counted once. A second call should start from zero and not carry over the previous totals.

@@ -59,6 +59,19 @@
             "acre_trip",
             "acre_cummulative"
     };
+
+    /**
+     * Sum of the parseable trip acreage over every distinct date of the latest getExportReports
+     * call, that is the sum of the values that call put into acreNumbers. Reset at the start of
+     * each call, so like the inherited maps it only reflects the latest export.
+     */
+    public static double exportTotalAcres = 0.0;
+
+    /**
+     * Number of report rows returned by the latest getExportReports call over all its distinct
+     * dates. A date without rows adds nothing.
+     */
+    public static int exportReportCount = 0;
 
     /**
      * Synchronized, so concurrent first calls still create a single instance; later calls return
@@ -314,6 +327,8 @@
      *
      * @param machineInfoDA a Tractor for which report to export.
      * @param dates     Array of dates in string format
+     * Also resets and fills exportTotalAcres and exportReportCount for the requested dates.
+     *
      * @return HashMap which has date as key & String[][] as value.
      */
     public HashMap<String, String[][]> getExportReports(MachineInfoBase machineInfoDA, String[] dates) {
@@ -328,6 +343,9 @@
         // values remain.
         acreValueStrings.clear();
         acreNumbers.clear();
+        // The export totals are reset together with the maps, so they always describe the same call.
+        exportTotalAcres = 0.0;
+        exportReportCount = 0;
         Double totalOfAllDays;
 
         try {
@@ -338,7 +356,8 @@
             for (int i = 0, size = dates.length; i < size; ++i) {
                 dateStr = dates[i];
                 // Despite its name, the total is reset for each date, so acreNumbers holds a
-                // per-date sum rather than a sum over all dates.
+                // per-date sum rather than a sum over all dates; the sum over all dates is kept in
+                // exportTotalAcres.
                 totalOfAllDays = 0.0;
                 // Each date opens a new cursor; the previous one is closed first, and the last one in finally.
                 if (cursor != null && !cursor.isClosed()) {
@@ -399,6 +418,14 @@
                     // in acreNumbers, but no entry in acreValueStrings.
                     reportDetails = null;
                 }
+                // A repeated date overwrites its own map entries with the same rows, so it is
+                // counted in the export totals only the first time.
+                if (!acreageReportHashMap.containsKey(dateStr)) {
+                    exportTotalAcres += totalOfAllDays;
+                    if (reportDetails != null) {
+                        exportReportCount += reportDetails.length;
+                    }
+                }
                 acreNumbers.put(dateStr, totalOfAllDays);
                 acreageReportHashMap.put(dateStr, reportDetails);
             }
